Tapping an input on the AUX source screen does nothing useful today. The handler works out which option was tapped, then only logs that the command is missing. The checked flags are never updated, so the list never shows which input is active. A name that matches nothing quietly resolves to the first entry. A tap reported under the "HDMI" title would crash on a missing table row. Tapping an input should make it the single checked option, show that in the list, and send its command where one is defined. Unmatched taps should be ignored.

Right now onOptionItemClickListener walks mSourceTitles to find the index of Type and mSourceOptions[currType] to find the index of checkedName. It then throws both indexes away and logs "命令缺少 onOptionItemClickListener". Nothing is sent to the device, and nothing in mSourceOptionsChecked changes. The user taps an input and the screen looks exactly as before. That is the gap I want to close, and the method's own shape already points at the intended behaviour: it resolves indexes into tables that sit right next to a mSourceCommands table.

Both indexes start at 0, and that has a real downside. If checkedName matches no option, currSecType stays 0, so an unknown name would act on "Optical 1". It is worse for the type. mSourceTitles has two entries, "source" and "HDMI", but mSourceOptions has only row 0. Type "HDMI" therefore gives currType 1, and the second loop reads mSourceOptions[1], which throws ArrayIndexOutOfBoundsException. Today the option view is built with mSourceTitles[0], so this probably never fires. Still, the method accepts any Type string, and one stray value would take the activity down.

I will start both indexes at -1. An unknown title, or a title index with no option row, gets logged and the method returns. An unknown option name is handled the same way. Type "source" with checkedName "Stereo LR 2" still resolves to 0 and 3 exactly as now, so the existing comment's example stays true. Type "HDMI" now logs and returns instead of throwing. I also guard currType against mSourceCommands.length. That way a future title row added to the option table without a command row does not break the send step.

Once the option is known, the flags in mSourceOptionsChecked[currType] become a single selection: the tapped index is true and every other is false. If the tapped option is already checked, I return early, so a repeated tap does not rebuild the list or resend a command. Because the array is static and shared by every instance, as the existing comment says, the choice carries over when the page is reopened in the same process. That is a useful side effect, and I will say so in the comment on the field. The comment also has to stop describing the flags only as all false by default.

Next, the list has to reflect the new flags. The option row is built from the aux array and the auxIsChecked array in initParam. I do not want to depend on anything inside SourceListOptionItemView or SourceListAdapter beyond the constructors this file already uses. Whether the option view re-reads the boolean array on redraw is not something I want to rely on; it probably reads it once when built. So I move the divider, title and option construction, plus the adapter creation and setAdapter call, into one private method. initParam calls it once, and the click handler calls it again after the flags change. Rebuilding three rows and a fresh adapter is cheap, and it is guaranteed to show the current state using only calls already made here. A lighter refresh on the list view would be tempting, but it might leave a cached row showing the old checkmarks.

For the command, mSourceCommands row 0 holds "SOURCE_OPTICAL1" and "SOURCE_OPTICAL2", matching the first two options. When currSecType is inside that row, I pass the entry to the existing sendCommand, which goes through mDeviceManager.sendCommand just like the "source_aux" call in initParam. For indexes 2 to 5 no command exists. I do not invent command strings the device might not understand. Those taps still mark the option checked and rebuild the list, and the existing "命令缺少" log stays in that branch, so the missing commands remain visible in the log. I will add a short comment on mSourceCommands noting that the row covers only the first two options.

Two examples make the change concrete. Type "source" with checkedName "Optical 2" today resolves to 0 and 1, logs, and stops. With the change, flags become false, true, false, false, false, false, the list is rebuilt with "Optical 2" checked, and "SOURCE_OPTICAL2" is sent. Type "source" with checkedName "Coaxial" resolves to 0 and 4. Today that only logs. Afterwards flag 4 is the only true one, the list is rebuilt, and the missing-command log is written because row 0 has only two commands.

The header comment at the top of the class says option taps map the name to indexes "and logs". That becomes false, so I will reword it to describe marking, rebuilding and sending. The comment about "Coaxial" being index 4 in the option table stays correct. The comment in initParam about resending "source_aux" on every onCreate also stays correct, since initParam still ends with that call.

Nothing outside the class changes. The activity is still started by class from the home screen, the public listener method keeps its signature, and onCreate keeps its init order. A test should pin down several behaviours: tapping each of the first two options sends the matching command; tapping a later option checks it without sending anything; a second tap on the checked option sends nothing; only one flag is ever true; an unknown name or Type "HDMI" leaves the flags untouched and does not throw.

@@ -4,7 +4,8 @@
  * initListener in that order, and initParam ends by sending "source_aux" through
  * DeviceWifiManager. Connection failures come back as messages to mHandler, which shows a dialog.
  * Option taps arrive through onOptionItemClickListener, which maps the tapped name to indexes in
- * the static tables and logs.
+ * the static tables, marks that input as the only checked one, rebuilds the list and sends the
+ * matching command when the tables hold one.
  */
 package com.quavorio.jblmusicflow.device.control.bds.ui;
 
@@ -56,11 +57,16 @@
 
 
 	/**
-	 * Six flags matching row 0 of mSourceOptions, all false by default; this static array is
-	 * handed to the option view, so every instance of this activity shares it.
+	 * Six flags matching row 0 of mSourceOptions, all false until an option is tapped; after that
+	 * at most one is true. This static array is handed to the option view, so every instance of
+	 * this activity shares it and a reopened page shows the last chosen input.
 	 */
 	private static final boolean[][] mSourceOptionsChecked = new boolean[][] { new boolean[6] };
 
+	/**
+	 * Commands per title and option index. Row 0 only covers the first two options, so tapping a
+	 * later option marks it checked without sending anything.
+	 */
 	private static final String[][] mSourceCommands = new String[][] { { "SOURCE_OPTICAL1", "SOURCE_OPTICAL2" } };
 	private static final byte[][] mSourceBTCommands = new byte[][] { {} };
 	
@@ -102,20 +108,10 @@
 	}
 
 	/**
-	 * 初始化相关View
-	 */
-	private void initView() {
-		mListView = (ListView) findViewById(R.id.lv_bds_source_content);
-		mTitleTextView = (TextView) findViewById(R.id.text_bds_source_title);
-		mBottomBar = (BottomBar) findViewById(R.id.bar_bds_source_bottom);
-	}
-
-	/**
-	 * 初始化相关参数
-	 */
-	private void initParam() {
-		mTitleTextView.setText("AUX");
-
+	 * Builds the divider, title and option rows from the static tables and hands them to a fresh
+	 * adapter, so the option row always reflects the current checked flags.
+	 */
+	private void buildSourceList() {
 		itemViews = new ArrayList<Object>();
 		itemViews.add(new SourceListDividerItemView(this));
 		itemViews.add(new SourceListTitleItemView(this, mSourceTitles[0]));
@@ -125,6 +121,24 @@
 		
 		mSourceListAdapter = new SourceListAdapter(this, itemViews);
 		mListView.setAdapter(mSourceListAdapter);
+	}
+
+	/**
+	 * 初始化相关View
+	 */
+	private void initView() {
+		mListView = (ListView) findViewById(R.id.lv_bds_source_content);
+		mTitleTextView = (TextView) findViewById(R.id.text_bds_source_title);
+		mBottomBar = (BottomBar) findViewById(R.id.bar_bds_source_bottom);
+	}
+
+	/**
+	 * 初始化相关参数
+	 */
+	private void initParam() {
+		mTitleTextView.setText("AUX");
+
+		buildSourceList();
 
 		mBottomBar.setTitleDisplay();
 		mBottomBar.setTitleText("Source");
@@ -174,16 +188,20 @@
 	@Override
 	public void onOptionItemClickListener(String checkedName, String Type) {
 
-		// Both indexes start at 0, so a name that matches nothing resolves to the first entry;
+		// A name that matches no title or option is ignored instead of falling back to index 0;
 		// e.g. Type "source" with checkedName "Stereo LR 2" gives 0 and 3.
-		int currType = 0;
-		int currSecType = 0;
+		int currType = -1;
+		int currSecType = -1;
 		for (int i = 0; i < mSourceTitles.length; i++) {
 			if (mSourceTitles[i].equals(Type)) {
 				currType = i;
 				break;
 			}
 		}
+		if (currType < 0 || currType >= mSourceOptions.length) {
+			Log.e("eric", "unknown source type " + Type);
+			return;
+		}
 
 		for (int j = 0; j < mSourceOptions[currType].length; j++) {
 			if (mSourceOptions[currType][j].equals(checkedName)) {
@@ -191,8 +209,27 @@
 				break;
 			}
 		}
-		// 命令缺少
-		Log.e("eric", "命令缺少 onOptionItemClickListener");
+		if (currSecType < 0) {
+			Log.e("eric", "unknown source option " + checkedName);
+			return;
+		}
+
+		// Only one input can be active, and tapping the active one again changes nothing.
+		boolean[] checked = mSourceOptionsChecked[currType];
+		if (checked[currSecType]) {
+			return;
+		}
+		for (int k = 0; k < checked.length; k++) {
+			checked[k] = (k == currSecType);
+		}
+		buildSourceList();
+
+		if (currType < mSourceCommands.length && currSecType < mSourceCommands[currType].length) {
+			sendCommand(mSourceCommands[currType][currSecType]);
+		} else {
+			// 命令缺少
+			Log.e("eric", "命令缺少 onOptionItemClickListener");
+		}
 	}
 
 }
